Tapping a visible number on the wheel does nothing today; the only way to reach it by touch is to drag there. Let a tap on a row select that row, with change listeners told once that the selection has changed. Taps on the selected row or on empty space past the ends should still do nothing, and dragging should behave as it does now.

The touch handling only understands drags. A press stores lastY and clears moved, movement collects in offset, and a step happens only once the magnitude of offset reaches a full row height. A tap never gets that far, so moved is still false when the finger lifts, offset goes back to zero and the gesture leaves no trace. The comment on moved even says that a plain tap fires nothing. For a picker that shows neighbouring values, that makes choosing the number right next to the selected one more work than it should be.

I need two facts the present state does not hold: where the press began, and whether the finger has stayed close to it. The leftover offset cannot stand in for the second. A drag that goes out and comes back also ends near zero, and lifting after it would look like a tap. So I remember the press position and a tap flag that is cleared for the rest of the gesture once the finger strays more than a quarter of a row. That limit is well below the full row a step needs, so ordinary small jitter does not spoil a tap, and a gesture that still counts as a tap has not stepped the wheel by dragging.

Take rows of 40 pixels in a view 200 pixels high, with item 5 selected among twelve. A press and release at y 150 leaves item 5 selected today. With the change, the distance from the middle is 50, which is 1.25 rows and rounds to one, so item 6 becomes current. A press at y 20 gives minus two rows and selects item 3. I use the press position rather than the release position because the wheel may have shifted slightly under the finger, and the user aimed at the row before it moved.

Blank space needs care. With item 1 selected on a wheel that does not wrap, a press at y 20 points at item minus one, where there is no number. Passing that on to move would probably pull it to the first item, which is not what was touched, so I check the range first. On a cyclic wheel I let the target through, relying on move to wrap it. I also ignore presses more than three rows from the middle, since a view laid out taller than usual probably draws nothing there. A cancelled gesture must not select anything, although it shares its branch with the lift.

The result of move goes into moved, so the existing release path tells listeners through onChanged, once, and a tap on the selected row stays silent. I leave onChanging to drags, because a tap has no intermediate steps. The time picker registers listeners on its month, hour and minute wheels, so they will now hear about taps too. Tests should pin down a tap above and below the middle, one on blank space, one on a wrapping wheel, a cancel, and an out-and-back drag.

@@ -41,10 +41,19 @@
      */
     private float offset;
     /**
-     * Set when a drag changed the item, so onChanged fires at most once per gesture and not for a
-     * plain tap.
+     * Set when a drag or a tap changed the item, so onChanged fires at most once per gesture and
+     * not for a tap on the selected row or on blank space.
      */
     private boolean moved;
+    /**
+     * Where the finger went down; a tap selects the row at this position.
+     */
+    private float downY;
+    /**
+     * True while the finger has stayed within a quarter of a row of downY. Once cleared, it stays
+     * cleared until the next press, so dragging out and back is not a tap.
+     */
+    private boolean tap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -131,11 +140,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 moved = false;
+                tap = true;
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight() / 4) {
+                    tap = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
@@ -159,6 +173,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Rows are counted from the center one, negative above it.
+                    int row = Math.round((downY - getHeight() / 2f) / itemHeight());
+                    int target = currentItem + row;
+                    // Blank space, past an end of a non-cyclic wheel or beyond the drawn rows,
+                    // has no item to select.
+                    if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1
+                            && (cyclic || (target >= 0 && target < count()))) {
+                        moved = move(target);
+                    }
+                }
                 // The leftover partial drag is discarded, so the wheel snaps to the current item.
                 offset = 0;
                 invalidate();
